Saving a bundled photo to the Pictures folder derives the copy's name from the asset name carelessly. An asset whose name has no dot makes the wallpaper action crash with a string index error. A non-wallpaper copy gets its extension twice, e.g. "krishna.jpg.jpg". The copy should always get a sensible base name and a single extension, falling back to ".jpg" when the asset has none.

In saveAssetToGallery the extension comes from srcFileTitle.substring(srcFileTitle.lastIndexOf(".")). This runs before any null or empty check and outside the try block. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Because applyPhotoAs calls this method directly, a long press followed by the wallpaper entry would take the activity down. The later null checks on srcFileTitle come too late to help. The non-wallpaper branch has a second flaw: it sets dstFileTitle to the whole srcFileTitle, extension included, while buildUniqueFileUrl appends dstFileExtension as well. So "krishna.jpg" becomes "krishna.jpg.jpg".

I want one place that splits an asset file name at its last dot. I'll add two small static helpers beside buildUniqueFileUrl: one returns the base name, one returns the extension. The extension helper returns an empty string when there is no dot, and also when the dot is the last character, since a bare "." is not a usable extension. The base-name helper returns the name unchanged when there is no dot. In saveAssetToGallery, an empty extension becomes ".jpg". The wallpaper branch keeps its fixed "wallpaper" title. The other branch uses the base name, or "image" if that is empty. This keeps the existing ".jpg" and "image" fallbacks, and removes the duplicated substring call and the redundant checks.

Guarding only the first substring call with an if would not stop the crash, because the wallpaper branch repeats the extraction, and it would leave the doubled extension. Splitting the name once also makes buildUniqueFileUrl's contract clear: it gets a base name and an extension separately. For emptiness I use length() == 0 rather than String.isEmpty, because the file still branches on pre-Gingerbread releases.

Examples. For "krishna.jpg" as wallpaper, the copy is named "wallpaper.jpg" now and afterwards. For "krishna" with no dot, the current code throws before anything is written; afterwards the copy is "wallpaper.jpg". For "krishna.jpg" in the non-wallpaper mode, the name is "krishna.jpg.jpg" today and "krishna.jpg" afterwards. A name such as "krishna." currently yields "wallpaper."; afterwards it yields "wallpaper.jpg", and the non-wallpaper base name is "krishna". A dot-only prefix such as ".jpg" gives an empty base name, so the non-wallpaper copy becomes "image.jpg".

Nothing outside this method changes. The MediaStore lookup and insert in applyPhotoAs still receive the Uri that buildUniqueFileUrl builds. The comment there about the copy always being named as a wallpaper file stays true. A test should pin down the helpers' results for a normal name, a name without a dot, a trailing dot and a leading dot. It should also check that saving a wallpaper for a dotless asset no longer throws.

@@ -124,36 +124,20 @@
 			if (srcUri != null)
 			{	
 				String srcFileTitle = srcUri.getLastPathSegment();
-				String srcFileExtension = srcFileTitle.substring(srcFileTitle.lastIndexOf(".")); 
+				String srcFileBaseName = getFileBaseName(srcFileTitle);
+				String srcFileExtension = getFileExtension(srcFileTitle);
 				String dstFileTitle = null;
-				String dstFileExtension = srcFileExtension;
+				// Asset names without a usable extension are saved as JPEG files.
+				String dstFileExtension = (srcFileExtension.length() == 0) ? ".jpg" : srcFileExtension;
 
 				if (savingWallpaper)
 				{
 					dstFileTitle = "wallpaper";
-					if (srcFileTitle != null
-						&& !"".equals(srcFileTitle))
-					{
-						dstFileExtension = srcFileTitle.substring(srcFileTitle.lastIndexOf(".")); 
-					}
-					else
-					{
-						dstFileExtension = ".jpg";
-					}
 				}
 				else
 				{
-					dstFileTitle = "image";
-					if (srcFileTitle != null
-						&& !"".equals(srcFileTitle))
-					{
-						dstFileTitle = srcFileTitle;
-					}
-					else
-					{
-						dstFileTitle = "image";
-						dstFileExtension = ".jpg";
-					}
+					// buildUniqueFileUrl appends the extension, so only the base name is kept here.
+					dstFileTitle = (srcFileBaseName.length() == 0) ? "image" : srcFileBaseName;
 				}
 				
 				File outputPath;
@@ -226,6 +210,37 @@
 		}
 		
 		return srcUrl;
+	}
+
+	/**
+	 * Returns the part of the file name from its last dot, or "" when there is no dot or the dot
+	 * is the last character.
+	 */
+	private static String getFileExtension(String fileTitle)
+	{
+		if (fileTitle == null)
+		{
+			return "";
+		}
+		int dotIndex = fileTitle.lastIndexOf(".");
+		if (dotIndex < 0 || dotIndex == fileTitle.length() - 1)
+		{
+			return "";
+		}
+		return fileTitle.substring(dotIndex);
+	}
+
+	/**
+	 * Returns the file name up to its last dot, or the whole name when it has no dot.
+	 */
+	private static String getFileBaseName(String fileTitle)
+	{
+		if (fileTitle == null)
+		{
+			return "";
+		}
+		int dotIndex = fileTitle.lastIndexOf(".");
+		return (dotIndex < 0) ? fileTitle : fileTitle.substring(0, dotIndex);
 	}
 
 	private static String buildUniqueFileUrl(String folderPath, String fileBaseName, String fileExtension)
